On the crop screen, a crop or save that fails is silently ignored. The user is left on a screen whose Done button seems to do nothing, and an empty "cropped…jpg" file stays in the cache. Tapping Done again, or tapping it twice quickly, starts another full crop with its own cache file. Cancelling while a crop is still running leaves the file that the running save writes.

Done should start at most one crop at a time. A failed crop or save should clean up its file and let the user try again or cancel. A crop that finishes after Cancel should leave nothing behind.

Done starts an asynchronous chain. `cropImageView.crop(sourceUri).execute(cropCallback)` crops the source. `cropCallback.onSuccess` then creates a temp file through `createOutputUri()` and saves the bitmap into it. `saveCallback.onSuccess` then puts that URI on the result and finishes. Both `onError` methods in the chain are empty. If the crop fails, nothing happens at all. If the save fails, the file that `File.createTempFile` already created in the cache directory stays there, empty or half written. No result is set and the activity stays open. From the user's side, Done simply did nothing.

The Done branch of `onClick` has no notion of a chain already running. Each tap calls `crop(...)` again, so two quick taps give two crops and two temp files. The first save to finish sets RESULT_OK and calls `finish()`. The second one still writes its file and calls `setResult` on a finishing activity, and that file is never handed to anyone. Cancel has a similar problem. If it is tapped while a crop is running, the activity finishes with RESULT_CANCELED. The crop then completes anyway, `cropCallback` creates a new cache file and saves into it, and nothing ever deletes that file.

`createOutputUri()` wraps an IOException in a RuntimeException, and its comment says this surfaces from `cropCallback`. In practice that means an exception escapes a library callback. It most likely ends up on the main thread or inside the library's executor. Either way the Done chain is left in the same stuck state.

I keep the chain itself as it is and give it explicit state. A `cropInProgress` flag is set when Done starts a crop and cleared when the chain either delivers a result or gives up. While it is set, the Done branch breaks out without calling `crop`. I also disable `doneButton` so the button looks inactive. The flag is the real guard, because `performClick()` still runs the listener on a disabled button, and the test drives the screen exactly that way.

The second piece of state is `pendingOutputUri`. `cropCallback.onSuccess` now creates the output URI first, keeps it in that field, and passes the same URI to `request.execute`. A failure after that point therefore knows which file belongs to this chain. If `createOutputUri()` throws, I catch the RuntimeException in `cropCallback` and pass it to that callback's own `onError`. A cache that cannot create a file is then treated like any other failed crop instead of escaping the callback. The message and wrapping inside `createOutputUri()` stay the same. Only its comment changes, because the exception no longer surfaces from the callback.

Both failure paths, crop `onError` and save `onError`, go through one helper, `abandonCrop()`. It deletes the pending file if there is one, clears the field, clears `cropInProgress` and re-enables `doneButton`. The actual delete is a small `deleteOutputFile(Uri)` that turns the file URI's path into a `File` and deletes it. `createOutputUri` always returns `Uri.fromFile(...)`, so the path is the cache file itself. I guard against a null path anyway.

I considered finishing with RESULT_CANCELED on a crop or save error. That would also unstick the screen. But the comment on Cancel says the caller relies on "no data" to mean the user cancelled, and an I/O hiccup is not a user cancel. Leaving the user on the screen with Done enabled again lets them retry, or press Cancel themselves, so the meaning of the result codes stays as it is. I also considered deleting the pending file in the Cancel branch. That does not cover a save that finishes after Cancel, because the file is written after the click. So the cancel case is handled where the chain lands instead. `cropCallback.onSuccess` checks `isFinishing()` and abandons before creating any file. `saveCallback.onSuccess` checks it too and deletes the freshly written file instead of setting a result.

On the success path, `saveCallback.onSuccess` clears `pendingOutputUri` and `cropInProgress` before anything else. The file now belongs to the caller and must never be deleted by a later cleanup. After that it sets RESULT_OK with `outputUri` and finishes exactly as before, so the caller that reads `getData` from the result intent sees no difference. The library probably delivers these callbacks on the main thread, like the rest of its view work, so plain fields are enough and need no synchronisation.

Take a normal run where the save fails, say because the cache is full. Today the cache keeps one "cropped…jpg" file per attempt. After three taps there are three orphaned files, no result, and the screen is still open. With the change, each failure deletes its own file and re-enables Done. Three attempts leave zero files, and the screen is ready for a fourth try or Cancel.

Take a double tap on Done with a healthy disk. Today two crops run, two files are created, the caller receives the first URI, and the second file stays in the cache. With the change, the second tap finds `cropInProgress` true and does nothing. Exactly one file is created and returned as RESULT_OK. With Done followed quickly by Cancel, today the result is RESULT_CANCELED plus one leftover file. Now the result is the same RESULT_CANCELED and no file is left.

The class comment at the top describes the chain, so I extend it by two sentences and a clause. It now says that only one chain runs at a time, that failures delete their file and re-enable Done, and that a chain still running after Cancel discards its file. I also fix the odd indentation of `request.execute` while I am in that method. Rotation, loading and the Cancel branch are not part of the Done chain's failure handling, so they stay untouched.

A test should pin down several things. Clicking `doneButton` twice before the callbacks run should create a single output file. Clicking `cancelButton` after `doneButton` should give RESULT_CANCELED and leave no "cropped" file in `getCacheDir()` once the background work drains. Calling `cropCallback.onError` or `saveCallback.onError` directly should re-enable `doneButton` and delete a pending file. An ordinary Done should still finish with RESULT_OK and a URI that points at an existing file.

@@ -2,8 +2,9 @@
  * Shows the image given as intent data in a free-form crop view, with rotate buttons, and returns
  * the cropped result to the caller. Done chains three asynchronous steps. First it crops
  * sourceUri. cropCallback then saves the bitmap as JPEG into a new cache file. saveCallback then
- * sets RESULT_OK with that file's URI and finishes. Cancel returns RESULT_CANCELED without
- * touching the view.
+ * sets RESULT_OK with that file's URI and finishes. Only one chain runs at a time. If the crop
+ * or save fails, the partly written file is deleted and Done can be tapped again. Cancel returns
+ * RESULT_CANCELED without touching the view; a chain still running then discards its file.
  */
 package app.evvono.com;
 
@@ -43,6 +44,16 @@
      * Used only by the save step; it matches the ".jpg" suffix of the output file.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * True from the Done click until the chain delivers a result or gives up, so another tap
+     * cannot start a second crop with its own output file.
+     */
+    private boolean cropInProgress = false;
+    /**
+     * The cache file the running save writes to, kept so it can be deleted if the save fails or
+     * the screen is cancelled before the result is delivered.
+     */
+    private Uri pendingOutputUri = null;
     public final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
@@ -57,22 +68,41 @@
     public final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(final Bitmap cropped) {
+            if (isFinishing()) {
+                // Cancelled while cropping: create no output file at all.
+                abandonCrop();
+                return;
+            }
             // Each crop writes to a freshly created temp file; the saved URI then reaches
-            // saveCallback.
+            // saveCallback. The file is remembered so a failed save can remove it.
+            try {
+                pendingOutputUri = createOutputUri();
+            } catch (final RuntimeException e) {
+                onError(e);
+                return;
+            }
             SaveRequest request = cropImageView.save(cropped);
             request.compressFormat(compressFormat);
-                request.execute(createOutputUri(), saveCallback);
+            request.execute(pendingOutputUri, saveCallback);
         }
 
         @Override
         public void onError(final Throwable e) {
-
+            // Let the user tap Done again instead of leaving the button dead.
+            abandonCrop();
         }
     };
 
     public final SaveCallback saveCallback = new SaveCallback() {
         @Override
         public void onSuccess(final Uri outputUri) {
+            pendingOutputUri = null;
+            cropInProgress = false;
+            if (isFinishing()) {
+                // Cancelled while saving: the caller already has RESULT_CANCELED.
+                deleteOutputFile(outputUri);
+                return;
+            }
             final Intent intent = new Intent();
             intent.setData(outputUri);
             // The caller reads the cropped file's URI from getData on the result intent.
@@ -82,14 +112,13 @@
 
         @Override
         public void onError(final Throwable e) {
-
+            abandonCrop();
         }
     };
 
     /**
      * Creates a new empty file named "cropped…jpg" in the app cache directory. An IOException is
-     * rethrown unchecked, and because this runs inside cropCallback it surfaces from that
-     * callback.
+     * rethrown unchecked; cropCallback catches it and treats it as a failed crop.
      */
     public final Uri createOutputUri() {
         try {
@@ -98,10 +127,41 @@
             throw new RuntimeException("Failed to create temp file for output image", e);
         }
     }
+
+    /**
+     * Ends a crop that delivered no result. The output file of this chain, if one was created, is
+     * deleted, and Done is enabled again so the user can retry or cancel.
+     */
+    public final void abandonCrop() {
+        if (pendingOutputUri != null) {
+            deleteOutputFile(pendingOutputUri);
+            pendingOutputUri = null;
+        }
+        cropInProgress = false;
+        doneButton.setEnabled(true);
+    }
+
+    /**
+     * Deletes the cache file behind a file URI returned by createOutputUri.
+     */
+    public final void deleteOutputFile(final Uri uri) {
+        final String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDone:
+                // A crop is already running; its result or failure arrives on its own.
+                // performClick still reaches here on a disabled button, so the flag is the guard.
+                if (cropInProgress) {
+                    break;
+                }
+                cropInProgress = true;
+                doneButton.setEnabled(false);
                 // onClick already runs on the main thread, so runOnUiThread runs the block at
                 // once.
                 runOnUiThread(new Runnable() {
